The virtual columns page builds its two list panes, the virtual columns and the based columns, with the same repeated scroll-and-titled-border steps. Have that setup stated once, so the two panes cannot drift apart in style. The page must look and behave as it does today.

The constructor prepares two lists for display in the same way. For virtualList it creates a JScrollPane, then sets a TitledBorder on it with the localized "Virtual Columns" text. Further down it does the same for columnList with "Based Columns". Only the list and the title differ. Anyone who changes how a list pane is framed has to find and alter both spots, and missing one leaves the page inconsistent.

I want one private helper, titledScroll, that takes the list and its title and returns the bordered scroll pane. It can be static because it needs nothing from the page, which also makes it safe to call while the constructor is still running. I pass the title already localized instead of passing the bundle key, so each LocaleBundle.string call keeps its literal key next to the pane it labels, as the other labels here do. I considered going further and building the label and field rows through a helper too, but that is a different repetition with a different shape, and mixing the two would blur the purpose.

The variables virtuals and based stay, so the lines that place them in the layout need no change. With virtualList and "Virtual Columns", the present lines give a scroll pane around that list with a TitledBorder holding the localized text, and virtuals then goes to BorderLayout.NORTH. The new line yields an equivalent pane in the same position. With columnList and "Based Columns" the result is likewise a titled pane around that list, placed in the centre of the center panel.

No import is needed, since JList, JScrollPane and TitledBorder are already used here. DataModelTabs creates the page with new VirtualColumnPage(meta), and that call is unaffected because the constructor signature stays. A test could construct the page, find the scroll pane around each list, and pin down that its border is a TitledBorder with the matching localized title.

@@ -77,8 +77,7 @@
         this.meta = meta;
         setLayout(new BorderLayout());
 
-        JScrollPane virtuals = new JScrollPane(virtualList);
-        virtuals.setBorder(new TitledBorder(LocaleBundle.string("Virtual Columns")));
+        JScrollPane virtuals = titledScroll(virtualList, LocaleBundle.string("Virtual Columns"));
         add(virtuals, BorderLayout.NORTH);
 
         JPanel fields = new JPanel(new JCAlignLayout());
@@ -88,8 +87,7 @@
         fields.add(type);
         fields.add(new JLabel(LocaleBundle.string("Operation")));
         fields.add(operation);
-        JScrollPane based = new JScrollPane(columnList);
-        based.setBorder(new TitledBorder(LocaleBundle.string("Based Columns")));
+        JScrollPane based = titledScroll(columnList, LocaleBundle.string("Based Columns"));
         JPanel center = new JPanel(new BorderLayout());
         center.add(fields, BorderLayout.NORTH);
         center.add(based, BorderLayout.CENTER);
@@ -101,6 +99,16 @@
         add(buttons, BorderLayout.SOUTH);
         btnAdd.addActionListener(this);
         btnDelete.addActionListener(this);
+    }
+
+    /**
+     * Puts one of the page's lists in a scroll pane whose border shows the title. The title is
+     * shown as given, so the caller localizes it.
+     */
+    private static JScrollPane titledScroll(JList<String> list, String title) {
+        JScrollPane scroll = new JScrollPane(list);
+        scroll.setBorder(new TitledBorder(title));
+        return scroll;
     }
 
     public void setNodeProperties(NodeProperties comp) {
